Every stat counter (points, kills, deaths, games played, wins) has its own add method, and each one repeats the same steps: read the value through its getter, check that the cache now holds an entry, and put back the new total. The five copies differ only in which cache they touch and by how much, and the guard against writing over a stored value after a failed load has to be kept in step by hand in each of them. The counters should share a single guarded update, with callers seeing exactly the same results as today.

Five methods do the same job today. addPoints(UUID, int) reads the current value with getPoints, checks cachedPoints.getIfPresent(id) for null, and if an entry is there it puts point + amount. addKill, addDeath, addGame and addWin do the same against cachedKills, cachedDeaths, cachedPlayed and cachedWins, with a fixed step of one and a local k that is incremented and then put. Apart from the cache and the step, the bodies are identical, and each is about seven lines.

The guard is the subtle part. It exists because a failed load must not be treated as zero: if the getter falls back to 0 after a load error and the method put 0 + 1 anyway, a later save would write 1 over a real stored count. The comment on addPoints says this directly, and the comment on addKill explains that the getIfPresent check is what skips the increment. Keeping five hand-written copies of that reasoning correct is the weak spot. A sixth counter, or a change to how failures are handled, would have to be made in five places, and missing one would quietly put stored data at risk.

I want one private helper that takes the LoadingCache, the UUID and the amount, and does the read-modify-write itself. Inside a try it calls cache.get(id), which loads the entry if needed, and puts the result plus the amount back. If the load fails, the catch passes the exception to Main.instance.error and nothing is put. That gives the same guarantee as the getIfPresent check, but it gets it from the exception itself instead of from a second cache lookup. Each public add method then becomes a single call: addPoints passes its amount, and the four counters pass 1.

There are two other shapes the code suggests. One is to keep calling the typed getter and hand its result to the helper. That keeps the indirect null check, because a getter that returns 0 cannot tell the helper whether the load worked, so the second lookup would still be needed. The other is to go further and fold the five nearly identical CacheLoader bodies into one as well. That is also duplication, but it touches the loading and SQL path. I would rather keep this step about the update logic alone, so the behaviour that players' stored numbers depend on is easy to check.

The exception handling has to match what the getters do. LoadingCache.get declares ExecutionException for checked loader failures, and the loaders here throw SQLException, so the helper needs a catch. I catch Exception so that unchecked wrapper exceptions are handled the same way. The getters probably do the same, since both the old addKill comment and addPoints rely on a failed load being reported as a fallback rather than propagated. Under the old code a failure was logged once, inside the getter. Under the new code it is logged once, in the helper. The log count does not change, and nothing is cached in either case, so the next call tries the load again.

Take a concrete case. A player has 4 kills cached and Game calls addKill for the killer. Before, getKills returns 4, getIfPresent finds the entry, k becomes 5, and 5 is put. After, cache.get returns 4 and 5 is put. CombatTest's expectation of kills + 1 holds either way. For points, Points calls addPoints with points * -1 when it deducts. With 40 cached and an amount of -15, the old code put 25 and the new code puts 40 + -15 = 25. There is still no lower bound, so I move the example comment into the helper unchanged.

Now the failure case. Say the SQL load for deaths throws. Before, getDeaths swallowed the error and returned 0, getIfPresent returned null, and addDeath returned without writing anything. After, cache.get throws, the helper logs the exception and skips the put. The cache stays empty for that UUID in both versions, so a later save still writes the stored value rather than a 1.

One small timing difference exists. Before, an entry could in theory expire between the getter and the getIfPresent check, and that increment would be skipped. Now the get and the put happen back to back with no second lookup in between. This is not something any caller relies on, and it only makes the update slightly more dependable.

The comments need attention. The addPoints description of read-modify-write with no overwrite after a failed load stays true, so I keep it and add a short description to the helper. The addKill comment talks about getKills and the getIfPresent check, and neither is used any more, so I rewrite it to say that the kill goes through the same guarded update as addPoints. The comments on addDeath, addGame and addWin say "Same guard as addKill", which remains accurate, so they stay. All public signatures stay as they are, so Game, Points and the tests compile unchanged.

A test should cover three things. It should check that addKill, addDeath, addGame and addWin each move their own counter by exactly one and leave the others alone. It should check that addPoints with a negative amount can take the total below zero. And, with a MySQL handle whose queries fail, it should check that an add call leaves the cache empty, so the next getter attempts a fresh load and a save does not store a one over the real count.

@@ -342,18 +342,25 @@
 	}
 
 	/**
+	 * Shared read-modify-write for all five counters. The get loads the entry if needed; when that
+	 * load fails, the error is logged and nothing is put, so no fallback 0 is cached.
+	 */
+	private static void add(LoadingCache<UUID, Integer> cache, UUID id, int amount) {
+		try {
+			// Example: 40 cached and amount -15 stores 25; no lower bound is applied, so the total
+			// can go below zero.
+			cache.put(id, cache.get(id) + amount);
+		} catch (Exception e) {
+			Main.instance.error(e);
+		}
+	}
+
+	/**
 	 * Read-modify-write on the cache, so a negative amount subtracts. When the stored value can't
 	 * be loaded, nothing is added, so that a later save doesn't write over it.
 	 */
 	public static void addPoints(UUID id, int amount) {
-
-		int point = getPoints(id);
-		if (cachedPoints.getIfPresent(id) == null)
-			return;
-		// Example: 40 cached and amount -15 stores 25; no lower bound is applied, so the total can
-		// go below zero.
-		cachedPoints.put(id, point + amount);
-
+		add(cachedPoints, id, amount);
 	}
 
 	public static int getPoints(Player p) {
@@ -375,17 +382,11 @@
 	}
 
 	/**
-	 * getKills loads the entry first; if that load failed nothing is cached, so the check skips
-	 * the increment instead of writing 1 over the stored count.
+	 * Goes through the same guarded update as addPoints, so a failed load skips the increment
+	 * instead of writing 1 over the stored count.
 	 */
 	public static void addKill(UUID id) {
-
-		int k = getKills(id);
-		if (cachedKills.getIfPresent(id) == null)
-			return;
-		k = k + 1;
-		cachedKills.put(id, k);
-
+		add(cachedKills, id, 1);
 	}
 
 	public static int getKills(Player p) {
@@ -413,13 +414,7 @@
 	 * Same guard as addKill, applied to deaths.
 	 */
 	public static void addDeath(UUID id) {
-
-		int k = getDeaths(id);
-		if (cachedDeaths.getIfPresent(id) == null)
-			return;
-		k = k + 1;
-		cachedDeaths.put(id, k);
-
+		add(cachedDeaths, id, 1);
 	}
 
 	public static int getDeaths(Player p) {
@@ -444,13 +439,7 @@
 	 * Same guard as addKill, applied to games played.
 	 */
 	public static void addGame(UUID id) {
-
-		int k = getGames(id);
-		if (cachedPlayed.getIfPresent(id) == null)
-			return;
-		k = k + 1;
-		cachedPlayed.put(id, k);
-
+		add(cachedPlayed, id, 1);
 	}
 
 	public static int getGames(Player p) {
@@ -474,13 +463,7 @@
 	 * Same guard as addKill, applied to wins.
 	 */
 	public static void addWin(UUID id) {
-
-		int k = getWins(id);
-		if (cachedWins.getIfPresent(id) == null)
-			return;
-		k = k + 1;
-		cachedWins.put(id, k);
-
+		add(cachedWins, id, 1);
 	}
 
 	public static int getWins(Player p) {
